A label with `style.range` loses its coloured characters as soon as field data arrives, because the rebuilt text is set plain. Keep the range coloured on every update. Fixed positions also miss when the prefix or value changes length, so let a node set `style.range.part` to `prefix`, `value` or `subfix`. Begin and end then count inside that part, and leaving them out means from its start or to its end. Nodes without a part keep counting over the whole text. A negative begin should count as 0, and a range without a colour should stay plain.

The range colouring today is a one-time step. While the label is being built, the code reads `style.range.begin`, `style.range.end` and `style.range.color`, wraps the text the label holds at that moment in a `SpannableStringBuilder`, and sets one `ForegroundColorSpan`. Nothing remembers the range after that.

The field update then undoes it. Both branches there, with and without a bind, join the prefix, the formatted value and the subfix into a `String` and hand that to `_label.setText`. A plain string carries no spans, so whatever colouring the label had is gone after the first update. A range on a field label is therefore only ever seen on the text shown before data.

Take a prefix of "Total: ", a formatted value of "42" and a subfix of " kg", with begin 7, end 9 and a red range colour. The present lines produce "Total: 42 kg" in one colour, because the update never looks at the range. With the new lines the same node gives the same characters with 7 up to 9, which is "42", in red.

Restoring the span alone is not enough for a label that follows data. If the value in that example becomes "1250", the range 7 to 9 covers only "12", and the rest of the number stays in the base colour. A translated prefix of another length shifts the positions as well. The configuration author cannot know these lengths in advance, so the range needs a way to refer to the piece of text it is meant for.

That is what `style.range.part` is for. The update already builds the text from three pieces, so naming one of them is the natural anchor, and I use `subfix` as spelled in the existing `field_subfix` key so that authors meet one spelling. With part `value` and no begin or end, "Total: 1250 kg" gets its span from 7 to 11, the whole number. With begin 0 and end 2 inside the same part, only "12" is coloured, which is then a deliberate choice.

I considered reading the spans back from the old text and copying them to the new one. That would keep the colouring, but at positions belonging to the previous value, and a shorter text would need clamping again. Working from the configuration each time is simpler and does not depend on what the label showed before. Letting begin and end hold negative numbers that count from the end was another option, but it handles a changing prefix poorly.

The settings go into a few fields filled by `readRange`, which runs right after `_node` is assigned. It clears the colour first, so a creator used for a second node cannot carry over the range of the first. An empty `_range_color` doubles as the sign that there is nothing to colour, which avoids a separate flag. It also returns early without `style.label`; the present colouring probably sits in the branch for nodes that have that style, and I do not want nodes outside it to change colour.

Existing nodes must read as they do now. With no part, or with a part name that is not one of the three, an empty begin still means no range, and the end still comes from `getInt` even when it is empty. Only a recognised part gives omitted ends a meaning: begin becomes 0 and end becomes `Integer.MAX_VALUE`, which the later clamp cuts down to the length of the part. A misspelled part thus behaves like a node that never had the key.

`showText` does the placing. It receives the complete text together with where the value begins and ends, narrows that to the chosen part, and clamps both positions to the part length before adding the start offset. Clamping before adding matters because adding an offset to `Integer.MAX_VALUE` would overflow. It also keeps a range in the prefix from spilling into the value when its end is too large.

For the static text I treat the entire label as the value. A node with part `value` then shows its placeholder in the range colour until data comes, and a node with part `prefix` or `subfix` shows it plain, because those parts are empty there. The unanchored case gives what it gives today: "Hello" with begin 2 and end 9 is clamped to 5 and colours "llo".

Two odd inputs deserve a decision now that the path runs on every update. A negative begin with a later end is passed straight to `setSpan` today, which rejects positions before the start; counting it as 0 is safer. A range with no colour today sends an empty string to `DensityUtil.getRgb`, and what that returns still has to be checked, so I leave such text plain instead of relying on it. When the end does not lie beyond the begin, including for an empty value, the plain string is set as before.

The two branches of the update differ only in that the bound value is written into the map first. I keep that write in the `hasBind` branch and let both cases share the text building after it. The prefix, the formatter and the subfix are still called in the same order, and recording the string length before and after the formatter call gives the value borders without assuming anything more about the formatter's result. The characters shown stay the same.

Outside callers need nothing new. `ViewHelper` registers this class under "abslablink", and the signatures of `create` and `updateField` stay as they are. Configurations that already hold a range on a field label will look different, since the colour now survives the update, and that is the wanted result.

A test should build a label with a prefix, value and subfix and check the span borders after an update: 7 to 9 for the plain numeric range, and 7 to 11 for part `value` with "1250". A second update with a shorter value should move the end with it and leave exactly one span. It is also worth pinning an empty value, an unknown part name with no begin, a begin of -1, and the unchanged "Hello" case for static text.

@@ -3,8 +3,10 @@
  * data. create converts the node's box to pixels through the parent, then applies text, colour, an
  * optional coloured character range, font and starting visibility. If the node has a bind, create
  * runs updateField once before adding the view. updateField picks visibility from the "visibile"
- * table and rebuilds the text as prefix, formatted value and suffix. create must run first,
- * because updateField relies on the _node, _label and _hidden_field values that create sets.
+ * table and rebuilds the text as prefix, formatted value and suffix, colouring the character range
+ * again each time. The range counts over the whole text, or inside the piece that style.range.part
+ * names. create must run first, because updateField relies on the _node, _label, _hidden_field and
+ * _range_* values that create sets.
  */
 package com.mivenex.ViewCreator;
 
@@ -27,6 +29,11 @@
 import com.mivenex.core.R;
 
 public class CreatorAbsLabelLink extends IViewCreator {
+    // Values of style.range.part, one for each piece of a field text.
+    private static final String PART_PREFIX = "prefix";
+    private static final String PART_VALUE  = "value";
+    private static final String PART_SUBFIX = "subfix";
+
     AutoFitTextView _label;
     TreeNode        _node;
     int             _vid;
@@ -35,10 +42,25 @@
      * visibile.field, or from the node's own "field" when that is empty.
      */
     String          _hidden_field;
+    /**
+     * Piece of the text the range positions count in, one of the PART_ values; empty means they
+     * count over the whole text.
+     */
+    String          _range_part = "";
+    /**
+     * Colour of the range; empty when the node has no range to colour.
+     */
+    String          _range_color = "";
+    /**
+     * First coloured character and the end behind the last one, as configured and not yet clamped.
+     */
+    int             _range_begin;
+    int             _range_end;
 
     @Override
     public int create(int idx, MyRelativeLayout parent, TreeNode node, Rect rect, float rate) {
         _node = node;
+        readRange();
         _label = new AutoFitTextView(parent.getContext());
         _vid = idx;
         if (_label == null)
@@ -79,22 +101,12 @@
             {
                 _label.setTextColor(parent.getContext().getResources().getColor(R.color.black));
             }
-            // Range colouring needs a non-empty begin; both ends are clamped to the text length,
-            // e.g. text "Hello", begin 2, end 9 gives end 5 and colours "llo", while begin >= end
-            // leaves the text plain.
-            if (!_node.get("style.range.begin").isEmpty())
+            // The static text counts as the value, so a "value" range colours it until data comes,
+            // while a "prefix" or "subfix" range leaves it plain.
+            if (!_range_color.isEmpty())
             {
-                SpannableStringBuilder style = new SpannableStringBuilder(_label.getText());
-                int begin = _node.getInt("style.range.begin");
-                int end = _node.getInt("style.range.end");
-                color = _node.get("style.range.color");
-                end = Math.min(end, _label.getText().length());
-                begin = Math.min(begin, _label.getText().length());
-                if (end>begin)
-                {
-                    style.setSpan(new ForegroundColorSpan(DensityUtil.getRgb(color)),begin,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    _label.setText(style);
-                }
+                String text = _label.getText().toString();
+                showText(text, 0, text.length());
             }
         }
         else
@@ -128,6 +140,34 @@
         parent.addView( _label, params);
         // Reports the whole frame height as used space, not the label's own height.
         return rect.height();
+    }
+    /// 读取颜色范围配置
+    private void readRange() {
+        _range_color = "";
+        _range_part = "";
+        _range_begin = 0;
+        _range_end = 0;
+        // Like the label colour, the range only applies to nodes with a style.label.
+        if (!_node.has("style.label"))
+            return;
+        // An unknown part name is ignored, the positions then count over the whole text.
+        String part = _node.get("style.range.part");
+        if (part.equals(PART_PREFIX) || part.equals(PART_VALUE) || part.equals(PART_SUBFIX))
+            _range_part = part;
+
+        boolean hasBegin = !_node.get("style.range.begin").isEmpty();
+        boolean hasEnd = !_node.get("style.range.end").isEmpty();
+        // Without a part, range colouring needs a non-empty begin.
+        if (_range_part.isEmpty() && !hasBegin)
+            return;
+        if (hasBegin)
+            _range_begin = _node.getInt("style.range.begin");
+        // Within a part, a missing end means the end of that part; showText clamps it.
+        if (hasEnd || _range_part.isEmpty())
+            _range_end = _node.getInt("style.range.end");
+        else
+            _range_end = Integer.MAX_VALUE;
+        _range_color = _node.get("style.range.color");
     }
     /// 编辑属性
     /// <returns>true=编辑完成，false=编辑取消</returns>
@@ -176,18 +216,50 @@
             if (ViewHelper.hasBind(_node)) {
                 String bstr = ViewHelper.getBind(_node);
                 map.set(_node.get("field"), bstr);
-                String str = Lang.get(_node, "field_prefix");
-                str += FormatterHelper.format(_node, map);
-                str += Lang.get(_node, "field_subfix");
-                _label.setText(str);
-            } else {
-                String str = Lang.get(_node, "field_prefix");
-                str += FormatterHelper.format(_node, map);
-                str += Lang.get(_node, "field_subfix");
-                _label.setText(str);
-            }
+            }
+            // The borders of the value are noted while the text grows, so that showText can find
+            // the prefix, the value and the subfix in it.
+            String str = Lang.get(_node, "field_prefix");
+            int valueBegin = str.length();
+            str += FormatterHelper.format(_node, map);
+            int valueEnd = str.length();
+            str += Lang.get(_node, "field_subfix");
+            showText(str, valueBegin, valueEnd);
         }
         return true;
+    }
+
+    /// 显示文本，并为配置的范围着色
+    /// <param name="text">完整文本</param>
+    /// <param name="valueBegin">字段值的起始位置</param>
+    /// <param name="valueEnd">字段值的结束位置（不含）</param>
+    private void showText(String text, int valueBegin, int valueEnd) {
+        if (_range_color.isEmpty()) {
+            _label.setText(text);
+            return;
+        }
+        int from = 0;
+        int to = text.length();
+        if (_range_part.equals(PART_PREFIX)) {
+            to = valueBegin;
+        } else if (_range_part.equals(PART_VALUE)) {
+            from = valueBegin;
+            to = valueEnd;
+        } else if (_range_part.equals(PART_SUBFIX)) {
+            from = valueEnd;
+        }
+        // Both ends are clamped to the part before its offset is added, e.g. text "Hello", begin 2,
+        // end 9 gives end 5 and colours "llo", while begin >= end leaves the text plain.
+        int length = to - from;
+        int begin = from + Math.min(Math.max(_range_begin, 0), length);
+        int end = from + Math.min(_range_end, length);
+        if (end <= begin) {
+            _label.setText(text);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(DensityUtil.getRgb(_range_color)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        _label.setText(style);
     }
 
     @Override
